There is currently no way to tell whether an eventId that reaches a listener is one of the keys this class defines. A mistyped or stray string is reported just like a real event. Listeners and tests need to be able to ask whether a given string is a known event key, and to get the full list of keys. Every existing key must stay exactly as it is.

This class is a flat list of `public static final String` constants, grouped by placement: launcher, lock screen, search and weather. The class comment says listeners receive the string values as eventId through EventTracker, not the constant names. So the values are the real contract. Nothing in the class collects those values, though. A listener that wants to filter, validate or map incoming ids has to copy every value into its own table, and that copy goes stale the moment someone adds a constant here. A test that wants to check that the keys are unique, or that none has been renamed by accident, runs into the same gap.

The fix is for the class to own that list itself. I plan an unmodifiable `Set<String>` named `ALL_EVENTS`, built from the constants rather than from repeated literals, plus a static `isKnownEvent(String)` that asks whether a value is in it. I considered an enum, or grouping the keys into one structure per placement. Both would change the shape other code already relies on, because callers use the constants as plain strings. Grouping also runs into the irregular layout: `SEARCH_LOCK_QUEST_AD` sits among the lock events and `WEATHER_LOCK_QUEST_AD` among the search events. I would rather not guess which placement those two belong to. A single set of every value avoids that question and leaves every constant and value untouched.

Some edge cases need care. `WEATHER_AD_CLOSE` has the value "weatherad_close", without the underscore the other keys use. Its value is reported to analytics, so it stays as it is, and the set holds it exactly like that. `isKnownEvent("weatherad_close")` therefore returns true. `isKnownEvent("weather_ad_close")` returns false, which is correct, because that key is never sent. `isKnownEvent("lock_ad_expire")` returns true. Passing null returns false, because `HashSet.contains(null)` is false when no null was added. Today none of these questions can be answered from this class at all. The set is built with `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList`. That form works on older Android levels, and it keeps callers from changing the shared set. Field order causes no problem, since the constants are compile-time constants and are inlined before the set is built.

Two things change in the file. I add imports for `Arrays`, `Collections`, `HashSet` and `Set` below the package line. I add the set and the method after the last weather constant, listing all twenty-five constants in the same group order as the declarations, so that a missing entry is easy to spot. Nothing else is renamed or reordered, and no value changes.

A test should check that `ALL_EVENTS.size()` is 25, which also shows that no two constants share a value. It should check that each constant passes `isKnownEvent`, including the odd "weatherad_close", and that the corrected spelling does not. It should also check that `add` on the set throws `UnsupportedOperationException`. Whoever adds a new constant later has to add it to the set too. The size check in the test makes that easy to notice.

@@ -4,6 +4,11 @@
  * failure, a show, a click and, for some groups, a close or an expiry.
  */
 package com.ralsadex.nativeads.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An EventListener receives the string values, not the constant names, as eventId when they are
@@ -71,4 +76,25 @@
     //广告点击回调
     public static final String WEATHER_AD_CLICK = "weather_ad_click";
 
+    /**
+     * Every event key defined above, as reported to an EventListener. Unmodifiable.
+     * When adding a constant, add it here as well.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LAUNCHER_AD_LOADED, LAUNCHER_AD_FAIL, LAUNCHER_AD_SHOW, LAUNCHER_AD_CLICK,
+            LAUNCHER_AD_FACEBOOK_NULL_AD, LAUNCHER_HIBOOST_QUEST_AD, LAUNCHER_LOCK_QUEST_AD,
+            LOCK_AD_LOADED, LOCK_AD_FAIL, LOCK_AD_CLOSE, LOCK_AD_SHOW, LOCK_AD_CLICK,
+            SEARCH_LOCK_QUEST_AD, LOCK_AD_EXPIRE,
+            SEARCH_AD_LOAD, SEARCH_AD_FAIL, SEARCH_AD_CLOSE, SEARCH_AD_SHOW, SEARCH_AD_CLICK,
+            WEATHER_LOCK_QUEST_AD,
+            WEATHER_AD_LOAD, WEATHER_AD_FAIL, WEATHER_AD_CLOSE, WEATHER_AD_SHOW, WEATHER_AD_CLICK
+    )));
+
+    /**
+     * Returns true if the given eventId is one of the keys defined in this class.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
 }
